The audio bottom sheet previews cover only a short list and an empty one. The filled sample holds three audios in total, which is probably too few to overflow the sheet. Nobody can therefore judge from a preview how a long listening queue scrolls or how its last rows sit at the bottom edge.

Please add a modal preview of the sheet with a long queue, available as a stored composable value like the existing ones. The current previews must keep showing exactly the sample data they show today.

The sample data in PreviewAudioBottomSheetContents is fixed. It builds a PLAY_NEXT group with one audio and a RELATED_CONTENTS group with two, which makes three rows in total. The header comment confirms that the modal previews render either this filled list or an empty one. Three rows probably fit inside the sheet on a tablet, so the case where the content is taller than its container is never exercised by these previews. That is the case in which scrolling, bottom padding and the group label's behaviour matter most.

The cause is that the two related audios are written out as literals. They differ only in a number: contentId is test_2 or test_3, and the title and the audio file name carry the same digit. Everything else is repeated word for word. A long queue in that style would need a wall of nearly identical constructor calls, so I want the group to be generated from a count instead.

I give PreviewAudioBottomSheetContents a relatedContentsCount parameter with a default of 2, and build the audios with List(relatedContentsCount). Each number is index + 2, because number 1 belongs to the PLAY_NEXT audio. With the default, index 0 yields test_2 with the title "Dummy 音源2", and index 1 yields test_3 with "Dummy 音源3". These are the same values, in the same order, as the literals produce now. With a count of 20, the last index is 19, so the group ends at test_21 and the whole sheet holds 21 audios. Under the present lines no call can get past test_3.

The alternative is a separate function with its own item list for the long case. That would copy the sample data a second time, and the two samples could drift apart whenever AudioContent gains a field. Repeating one audio 20 times would be shorter still, but every row would then share a contentId. If the list uses contentId as its item key, which I would have to check, duplicate keys could make it fail. Distinct numbers avoid the question and also make it easy to see which row is on screen while scrolling.

The rest follows the pattern that is already in place. PreviewDismissButton passes contentsSheetLambda to CommonModalBottomSheet with an empty onDismiss, so PreviewLongQueue does the same with longContentsSheetLambda. A second value, longQueueLambda, wraps that modal preview so that it can be passed as slot content. I only lengthen the related group and leave PLAY_NEXT at one audio, because one long group is enough to make the content tall, and it keeps both group labels in the sample.

The default keeps the existing source call in contentsSheetLambda valid, and any other call without arguments compiles as before. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one module. A count of 0 would give a related group with no audios, and a negative count would make List throw an IllegalArgumentException. I add no handling for either, since the parameter only feeds sample data and the only values used here are 2 and 20.

Two comments would become false and have to change with the code. The header says that the list is either filled or empty and speaks of both cases, so it needs to mention the long list as well. The comment inside PreviewAudioBottomSheetContents says that RELATED_CONTENTS holds two audios, which is now only the default. The statement that each audio's audioContentSource matches its group's source remains true, because the generated audios still use NextContentType.RELATED_CONTENTS.

A Compose UI test should pin the default first: rendering PreviewAudioBottomSheetContents without arguments shows "Dummy 音源2" and "Dummy 音源3", and no "Dummy 音源4". For longContentsSheetLambda it should reach "Dummy 音源21" and find nothing numbered 22. If the sheet composes its rows lazily, that test has to scroll before it looks for the last title. Whether 20 related audios really overflow the largest supported screen is something to confirm by opening the preview.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview composables for the audio bottom sheet and stores them as composable lambda
  * values so they can be passed as slot content. The modal previews hand one of these lambdas to
- * CommonModalBottomSheet, which then renders AudioBottomSheetContents with either a filled item
- * list or an empty one, with callbacks null in both cases. A separate lambda renders the label
+ * CommonModalBottomSheet, which then renders AudioBottomSheetContents with a short item list, a
+ * long one or an empty one, with callbacks null in every case. A separate lambda renders the label
  * text for the button shown when the listening queue is empty.
  */
 package audio.player.component
@@ -40,6 +40,18 @@
     PreviewAudioBottomSheetContents()
   }
 
+  /**
+   * Used as the sheet content in PreviewLongQueue, so that preview shows enough audios to check
+   * how the sheet scrolls.
+   */
+  val longContentsSheetLambda = @Composable {
+    PreviewAudioBottomSheetContents(relatedContentsCount = 20)
+  }
+
+  val longQueueLambda = @Composable {
+    PreviewLongQueue()
+  }
+
   val dismissButtonLambda = @Composable {
     PreviewDismissButton()
   }
@@ -68,9 +80,9 @@
    * オーディオボトムシートのプレビュー
    */
   @Composable
-  fun PreviewAudioBottomSheetContents() {
-    // Builds two groups: PLAY_NEXT holds one audio and RELATED_CONTENTS holds two, and each
-    // audio's audioContentSource matches its group's source.
+  fun PreviewAudioBottomSheetContents(relatedContentsCount: Int = 2) {
+    // Builds two groups: PLAY_NEXT holds one audio and RELATED_CONTENTS holds
+    // relatedContentsCount, and each audio's audioContentSource matches its group's source.
     val items = listOf(
       AudioBottomSheetPageItem(
         source = NextContentType.PLAY_NEXT,
@@ -90,27 +102,19 @@
       AudioBottomSheetPageItem(
         source = NextContentType.RELATED_CONTENTS,
         labelRes = R.string.label_audio_bottom_sheet_group_related_contents,
-        audios = listOf(
+        audios = List(relatedContentsCount) { index ->
+          // Number 1 is the PLAY_NEXT audio, so the related ones start at 2.
+          val number = index + 2
           AudioContent(
-            contentId = "test_2",
+            contentId = "test_$number",
             audioContentType = AudioType.PODCAST,
-            title = "Dummy 音源2",
+            title = "Dummy 音源$number",
             subTitle = "キューのテストです",
             thumbnailUrl = "https://asset.watch.impress.co.jp/img/pcw/docs/1529/181/2_l.jpg",
-            audioUrl = "https://example.com/audio_2.mp3",
+            audioUrl = "https://example.com/audio_$number.mp3",
             audioContentSource = NextContentType.RELATED_CONTENTS,
-          ),
-          AudioContent(
-            contentId = "test_3",
-            audioContentType = AudioType.PODCAST,
-            title = "Dummy 音源3",
-            subTitle = "キューのテストです",
-            thumbnailUrl = "https://asset.watch.impress.co.jp/img/pcw/docs/1529/181/2_l.jpg",
-            audioUrl = "https://example.com/audio_3.mp3",
-            audioContentSource = NextContentType.RELATED_CONTENTS,
-          ),
-
-          ),
+          )
+        },
       ),
     )
     AudioBottomSheetContents(
@@ -127,6 +131,17 @@
     CommonModalBottomSheet(
       onDismiss = { },
       content = contentsSheetLambda,
+    )
+  }
+
+  /**
+   * コンテンツが多いモーダルBottomSheetのプレビュー
+   */
+  @Composable
+  fun PreviewLongQueue() {
+    CommonModalBottomSheet(
+      onDismiss = { },
+      content = longContentsSheetLambda,
     )
   }
 
